When a player places a blank, the game asks which letter it stands for. If a new snapshot of the table arrives before the answer, the question stays open although the local turn has been reset. Choosing a letter then puts the blank on the board while it also stays in the rack, even if the turn has passed or the cell has been taken. A new snapshot should withdraw the question, as should leaving the screen. Board taps should do nothing while it is open, and an answered blank must always leave the rack.

The trouble sits in the gap between asking for the blank's letter and acting on the answer. In tocarCelda an ordinary tile goes straight to poner, but a blank opens an AlertDialog, and poner only runs from its callback. All the checks that make the placement legal, namely that it is this player's turn, that the cell is empty and that a tile is selected, are made before the dialog appears. Nothing repeats them when the letter finally comes back, and the player may take many seconds to choose.

Meanwhile the table can change. Each message from the server goes through mensaje, which clears puestas, takes the rack from the snapshot and sets atril.elegida to -1. It knows nothing about the dialog, so the question remains on the screen, belonging to a turn that no longer exists locally. When the player picks a letter, poner adds the Puesta regardless and then filters the rack by comparing each index with atril.elegida. With -1 there, no index matches and no tile is removed.

Take a rack of three tiles, A, the blank and R, with index 1 selected, and a tap on the empty cell 112. The dialog opens, a snapshot with the same rack arrives, and the player picks E. Today puestas ends up with the blank at 112 standing for E, while the rack still holds A, the blank and R: one blank has become two. If it is still this player's turn, the copy in the rack can be selected and placed again, and a move with two blanks would probably go to the server.

If the snapshot hands the turn to somebody else, the result is also awkward. The late answer still paints a blank on the board, and since tocarCelda returns at once when miTurno is false, the player cannot tap it to take it back. It stays until another snapshot clears puestas. The same goes for a cell that an opponent has just filled: the check on e.tablero was made against the old state, so the blank lands on top of a real tile.

I could make poner give up when atril.elegida is negative, which is the smallest remedy. It would stop the duplicate, but it would leave a question on screen whose answer does nothing, which is confusing in its own way. Preserving the placement across snapshots goes against what mensaje does with the rest of the turn, since tiles already placed but not sent are dropped too. The consistent rule is that the question is part of the local turn and disappears with it.

So I keep the open dialog in a field, pregunta, and let mensaje withdraw it just where it clears puestas. Withdrawing dismisses the dialog and forgets it. The callback also checks that the dialog answering is the one held in pregunta, and forgets it before placing the tile. That covers a click already on its way when the dialog goes, and it means one question can place at most one tile. In the example above, the question closes when the snapshot arrives, puestas stays empty and the rack shows A, the blank and R, ready for a fresh choice.

The second weakness is that poner depends on the selection still being what it was when the question was asked. Taps that are already queued before the dialog takes over the touch input could still reach the board or the rack. Two quick taps on cells 112 and 113 can open two dialogs today: the first answer removes index 1 and resets the selection, and the second adds another blank without removing anything. With the rack index captured at the tap and handed to poner, the tile that leaves the rack is the one the question was about, even if a stray rack tap has changed the selection.

Passing the index also makes the ficha parameter unnecessary, since poner can read the tile from the rack at that position. The index has to stay valid while the dialog is open, so tocarCelda ignores every board tap as long as pregunta is showing; otherwise another tile could be placed and shift the positions. I use isShowing rather than a mere null check because cancelling with the back key leaves the reference in the field. After such a cancel the board must respond again, with the blank still selected, as it is now.

Leaving the screen is the other moment when the question loses its ground. onStop closes the connection, so the answer would be given against a table that is about to be replaced, and a dialog still up when the activity is destroyed leaks its window. Withdrawing it in onStop handles both. I leave onPause alone, because losing the foreground briefly does not end the turn. The snapshot path touches views, so mensaje probably already runs on the main thread, where dismiss takes effect at once; that is worth confirming in the code that delivers messages.

mensaje and tocarAtril are reached from elsewhere through function references, and their signatures do not change; poner is private, so its new parameters concern only this class. A test should open the question, deliver a snapshot, and check that the dialog is gone and puestas is empty. It should also answer normally and find the rack one tile shorter, tap two cells in a row and find a single question, and cancel and then tap again to see the question return. A rack with two blanks is a useful extra case, since removal has to go by position and not by tile.

@@ -47,6 +47,12 @@
     private var cambiando = false
     /** Motivo del cierre de la conexión, mientras no llegue otra foto. */
     private var aviso: String? = null
+    /**
+     * Last dialog that asked for the letter of a blank. It belongs to the local turn: a new
+     * snapshot or leaving the screen withdraws it. After a cancel it may still be set, but then it
+     * is no longer showing.
+     */
+    private var pregunta: AlertDialog? = null
     private val principal = Handler(Looper.getMainLooper())
     /**
      * Redraws the status line every second so the turn's seconds count down; posted in onResume
@@ -93,6 +99,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The next connection brings another snapshot, so an answer given later would be stale.
+        cerrarPregunta()
         red.cerrar()
     }
 
@@ -105,6 +113,8 @@
         estado = e
         if (e.mesa.isNotEmpty()) mesa = e.mesa
         aviso = null
+        // The open question was about the old rack and board, so it goes with the local turn.
+        cerrarPregunta()
         puestas.clear()
         cambiando = false
         atril.fichas = e.atril
@@ -171,6 +181,9 @@
     fun tocarCelda(c: Int) {
         val e = estado ?: return
         if (!e.miTurno) return
+        // Taps queued before the dialog took over the screen must not open a second question or
+        // move the rack tiles under the first one.
+        if (pregunta?.isShowing == true) return
         // A tap on a tile placed this turn takes it back to the end of the rack; otherwise an
         // empty board cell gets the selected tile.
         val puesta = puestas.find { it.celda == c }
@@ -178,25 +191,40 @@
             puestas.remove(puesta)
             atril.fichas = atril.fichas + puesta.ficha
         } else if (e.tablero[c] == null && atril.elegida >= 0) {
-            val ficha = atril.fichas[atril.elegida]
+            val i = atril.elegida
+            val ficha = atril.fichas[i]
             // poner refreshes the line itself. A blank first asks which letter it stands for: the
-            // dialog returns at once, and poner runs later from its callback, using the selection
-            // still set.
-            if (ficha != Reglas.COMODIN) return poner(c, ficha, ficha)
-            AlertDialog.Builder(this).setTitle("Letra del comodín")
-                .setItems(Reglas.LETRAS.map(Reglas::legible).toTypedArray()) { _, k -> poner(c, ficha, Reglas.LETRAS[k]) }
+            // dialog returns at once, and poner runs later from its callback, with the rack index
+            // taken now.
+            if (ficha != Reglas.COMODIN) return poner(c, i, ficha)
+            pregunta = AlertDialog.Builder(this).setTitle("Letra del comodín")
+                .setItems(Reglas.LETRAS.map(Reglas::legible).toTypedArray()) { d, k ->
+                    // Only the question still pending counts, and only once.
+                    if (d === pregunta) {
+                        pregunta = null
+                        poner(c, i, Reglas.LETRAS[k])
+                    }
+                }
                 .show()
         }
         mostrar()
     }
 
     /**
-     * Removes the rack tile at the selected index, so atril.elegida must still point at the tile
-     * being placed.
-     */
-    private fun poner(c: Int, ficha: String, letra: String) {
-        puestas.add(Reglas.Puesta(c, ficha, letra))
-        atril.fichas = atril.fichas.filterIndexed { i, _ -> i != atril.elegida }
+     * Withdraws the question about a blank, if there is one; the blank stays in the rack.
+     */
+    private fun cerrarPregunta() {
+        pregunta?.dismiss()
+        pregunta = null
+    }
+
+    /**
+     * Moves the tile at index i of the rack to cell c. The index comes from the caller and not
+     * from atril.elegida, which may have changed while the player was choosing a letter.
+     */
+    private fun poner(c: Int, i: Int, letra: String) {
+        puestas.add(Reglas.Puesta(c, atril.fichas[i], letra))
+        atril.fichas = atril.fichas.filterIndexed { k, _ -> k != i }
         atril.elegida = -1
         mostrar()
     }
